In the calculator history list, entries from today are grouped under a single "Today" label, but entries from the day before fall straight back to the full stored date and time on every row. Yesterday's calculations should be grouped the same way, with the first of them labelled "Yesterday" and the rest sharing that label, so the newest part of the history is easier to scan.

When a history row is bound, its stored date string is parsed with "MMM d, yyyy hh:mm a". The row's day, month and year are then compared with today's, and the result goes into isSameDay. If the row is from today, the run logic applies. The first row of a run of today's entries shows "Today". A later row in the run sets its date view to GONE, because isTodayAt says the row above is also from today. Every other row goes to the outer else, which shows item.getDateTime() as stored. So anything from yesterday looks the same as something from last year. That is a gap next to the grouping the adapter already does.

The cleanest fix is a second relative day that reuses the same machinery. I build a calendarYesterday from the same today instant and step it back one day with Calendar.add on DAY_OF_YEAR, so Calendar handles month and year rollover. An isYesterday flag uses the same day, month and year comparison as isSameDay. A new else-if branch sits between the today branch and the fallback. isTodayAt already takes the reference calendar as a parameter, so it can check whether the previous row is also from yesterday without a second helper. I could subtract milliseconds from today, or compare against a midnight boundary instead. But the existing code reasons only in calendar fields, and subtracting a fixed 24 hours is wrong across daylight-saving changes. The helper's Javadoc speaks only of today, so I reword it to cover either reference day. The class header says older rows show the stored text, so I reword it too.

Some edge cases. If today is Jan 1, 2025, then calendarYesterday is Dec 31, 2024, and a row dated "Dec 31, 2024 11:00 PM" gets "Yesterday". todayShown is documented as reflecting today's entries only, so the yesterday branch sets it to false, as the fallback does. The branch sets visibility in both cases, as the today branch does, because a recycled holder may arrive with the date view GONE. Because rows are sorted newest first, yesterday's rows always follow today's. The first yesterday row is checked against a today row, isTodayAt returns false for yesterday's calendar, and so that row gets the label. If a date fails to parse, the whole block is skipped, as it is today. If a previous row fails to parse, isTodayAt returns false, so the next yesterday row starts a fresh "Yesterday" run.

Take an example with today as Mar 5, 2024. Position 0 is "Mar 5, 2024 08:00 AM", position 1 is "Mar 4, 2024 10:30 PM" and position 2 is "Mar 4, 2024 09:15 PM". Now position 0 shows "Today", position 1 shows "Mar 4, 2024 10:30 PM" and position 2 shows "Mar 4, 2024 09:15 PM". After the change, position 0 still shows "Today", position 1 shows "Yesterday" and position 2's date view is GONE. A row dated "Mar 3, 2024 ..." still shows its stored string.

A test should pin down a few things. The label appears only on the first yesterday row. It works across the Jan 1 boundary. A today-only list behaves exactly as before. A row bound into a holder whose date view was GONE comes back visible with "Yesterday". Callers that construct the adapter, call sortByDate or deleteItem, or set the click listener see no API change.

@@ -2,7 +2,8 @@
  * Lists scientific calculator history entries newest first and forwards taps and deletions. The
  * constructor sorts items in place by parsed date, descending. bindHistoryItem compares each row's
  * date with today and with the row before it: the first of a run of today's entries shows "Today",
- * later ones hide their date, and older rows show the stored text. deleteItem removes the entry
+ * later ones hide their date, yesterday's entries are grouped the same way under "Yesterday", and
+ * older rows show the stored text. deleteItem removes the entry
  * from the list and then through HistoryQuery from the database, showing a toast. Dates must fit
  * "MMM d, yyyy hh:mm a" in both sorting and binding; otherwise sorting treats them as equal and
  * binding leaves the date view unchanged.
@@ -113,6 +114,13 @@
             calendarToday.setTime(today);
             // Day of month, month and year must all match today's.
             boolean isSameDay=calendarParsed.get(Calendar.DAY_OF_MONTH)==calendarToday.get(Calendar.DAY_OF_MONTH)&&calendarParsed.get(Calendar.MONTH)==calendarToday.get(Calendar.MONTH)&&calendarParsed.get(Calendar.YEAR)==calendarToday.get(Calendar.YEAR);
+            // Yesterday is one calendar day back from today, so Calendar handles month and year
+            // boundaries.
+            Calendar calendarYesterday=Calendar.getInstance();
+            calendarYesterday.setTime(today);
+            calendarYesterday.add(Calendar.DAY_OF_YEAR,
+                    -1);
+            boolean isYesterday=calendarParsed.get(Calendar.DAY_OF_MONTH)==calendarYesterday.get(Calendar.DAY_OF_MONTH)&&calendarParsed.get(Calendar.MONTH)==calendarYesterday.get(Calendar.MONTH)&&calendarParsed.get(Calendar.YEAR)==calendarYesterday.get(Calendar.YEAR);
             if (isSameDay)
             {
                 // The first today row of a run gets "Today". Later today rows of the run hide
@@ -132,6 +140,23 @@
                     holder.getDateView().setText("Today");
                 }
             }
+            else if (isYesterday)
+            {
+                // Same run rule as today: only the first of yesterday's rows is labelled, the
+                // later ones hide their date.
+                todayShown=false;
+                if (position>0&&isTodayAt(position-1,
+                        dateFormat,
+                        calendarYesterday))
+                {
+                    holder.getDateView().setVisibility(View.GONE);
+                }
+                else
+                {
+                    holder.getDateView().setVisibility(View.VISIBLE);
+                    holder.getDateView().setText("Yesterday");
+                }
+            }
             else
             {
                 holder.getDateView().setVisibility(View.VISIBLE);
@@ -167,8 +192,9 @@
     }
 
     /**
-     * Returns whether the entry at position falls on the same calendar day as calendarToday. A
-     * date that fails to parse counts as not today, so the row after it starts a new "Today" run.
+     * Returns whether the entry at position falls on the same calendar day as calendarToday, which
+     * is today's or yesterday's calendar. A date that fails to parse counts as not on that day, so
+     * the row after it starts a new "Today" or "Yesterday" run.
      */
     private boolean isTodayAt(int position, SimpleDateFormat dateFormat, Calendar calendarToday)
     {
